The toggle kind of the shared reset callback (kind 16) crashes when its state has not been set yet. If the state holds null, for example a nullable flag that starts unset, invoking the callback throws a NullPointerException from unboxing instead of switching the flag on. If the state holds something other than a Boolean, it fails with a bare ClassCastException that says nothing about which callback was wired wrongly. An unset state should count as false, so the first toggle sets it to true. A wrongly typed state should fail with a message that names the toggle kind and the type it actually found. Boolean states must keep flipping exactly as they do now.

Kind 16 is the only kind whose result depends on what the state already holds. Every other kind writes a fixed value: false, true, null or a document enum. Kind 16 reads the current value, casts it to Boolean, unboxes it and writes back the negation. The comment above the case says so, and it also says that a null state fails on unboxing and any other type fails on the cast. So the crash is documented, but it is still a crash in the one place where this callback does more than store a constant.

Null is a realistic value here, not a corner case. Several kinds of this same callback write null into their states: 1, 2, 3, 7, 10, 13 and 24. So nullable states are clearly common in the screens that use it. A Boolean flag backed by a nullable state, or one that some other kind has just cleared to null, cannot be toggled today without throwing. The natural meaning of "flip an unset flag" is "turn it on", the same as flipping false.

The second failure mode is a state of the wrong type. Today that produces a ClassCastException from the cast inside invoke. The message names two classes but nothing about which callback was built with which kind. Since the kind is an int picked at construction, the likely mistake is passing the wrong number or the wrong state. A message that says kind 16 expected a Boolean and names the class it found points straight at that mistake.

I want the read to live in one small private static helper next to invoke. It returns false for null, unboxes a Boolean, and throws IllegalStateException for anything else. The case 16 branch then only negates what the helper returns and stores it with Boolean.valueOf, as it does now. I considered folding the null check into the case with a ternary, but the type check would make that line unreadable. A separate helper also leaves room for the explanatory comment. I also considered quietly treating a wrong type as false. That would hide a real wiring error and overwrite whatever value the state held, so reporting it is better.

Concrete values: with the state holding Boolean.TRUE, the present code writes Boolean.FALSE and so does the new code. With Boolean.FALSE, both write Boolean.TRUE. With null, the present code throws NullPointerException, and the new code writes Boolean.TRUE. With the String "x", the present code throws ClassCastException, and the new code throws IllegalStateException whose message ends in java.lang.String. Callers will notice the last two rows and nothing else.

Nothing outside kind 16 changes. The other twenty-five listed cases and the default branch keep writing exactly what they write now, and invoke still returns Unit. The kind and state fields and the constructor keep their names and signature. The route planner builds its nav-picker close callback with kind 16, and that state is probably a plain non-null Boolean. It keeps flipping as before, and the new null and error paths do not touch it.

The header comment lists "flip the current boolean" among the kinds. I extend it to say that an unset state counts as false, so the summary matches the new behaviour. The comment above case 16 currently claims that null fails on unboxing, which would become false. I rewrite it to say null is treated as false and that a non-Boolean value is reported with its type. The helper gets its own short comment explaining why the null and wrong-type branches exist.

A test should build the callback with kind 16 over a MutableState and pin down four cases. Starting from true yields false, starting from false yields true, and starting from null yields true. Starting from a non-Boolean such as a String must throw IllegalStateException, with a message that mentions kind 16 and the String class name, and must leave the state's value untouched. Another test should check that invoking kind 16 twice from null returns the state to false, so null really behaves like false. A spot check that kind 5 still writes false would guard against the default and neighbouring cases drifting.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose kind, fixed at construction, selects one write to a shared
  * MutableState, and which always returns Unit. Most kinds reset the state to false or null. Others
- * select a legal or membership document, set true, or flip the current boolean.
+ * select a legal or membership document, set true, or flip the current boolean, where an unset
+ * (null) state counts as false.
  */
 package unnamed;
 
@@ -73,10 +74,11 @@
             case 15:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
-            // Toggling reads the current value as a Boolean, so for kind 16 the state must hold a
-            // non-null Boolean; null fails on unboxing and any other type fails on the cast.
+            // Toggling reads the current value as a Boolean. An unset (null) state is treated as
+            // false, so the first toggle turns it on; a state holding any other type is reported
+            // with the type it actually holds, and is left unchanged.
             case 16:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!currentFlag(mutableState2)));
                 return unit;
             case 17:
                 mutableState2.setValue(Boolean.FALSE);
@@ -112,4 +114,19 @@
                 return unit;
         }
     }
+
+    // Reads the flag that kind 16 flips. Null counts as false so that nullable flags, or flags
+    // another kind has just cleared to null, can still be toggled. Anything other than a Boolean
+    // means the callback was built with the wrong kind or state, and is reported as such.
+    private static boolean currentFlag(MutableState mutableState2) {
+        Object value = mutableState2.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "Kind 16 toggles a Boolean state but found " + value.getClass().getName());
+    }
 }
